When a page in the simple web view screen cannot be loaded, the user gets no explanation from the app and no obvious way to try again. Opening the screen without any extras crashes it, and a missing address goes unreported. We want a failed page replaced by a short readable reason, with a way to retry where retrying can help, but not for links the screen cannot open. A missing or empty address should give its own message, with no loading dialog. Back must still return to the previous page, and successful loads should behave as today.

The screen reads its two inputs from the launching Intent and then trusts them completely. `getExtras()` may return null, and the very next line calls `b.getInt("type", 0)` on the result. The comment above it even admits that the extras must exist or the next lines fail. So a launch without extras ends in a NullPointerException before any view is built, and the user sees a crash where a sentence would do.

The second gap is the page itself. The `WebViewClient` overrides `shouldOverrideUrlLoading` to keep links inside the view, but it has no override of `onReceivedError`. A failed load is therefore left to whatever the platform draws by default, which is a technical page with no button of ours on it. The activity never learns that anything went wrong, so it cannot say anything useful or offer another attempt.

The dialog hides this further. By its own comment it stays up until `onProgressChanged` reports 100, and progress says nothing about success. A failed load most likely reaches 100 too, so the dialog simply disappears and the built-in error page is what remains. Progress is the wrong signal for failure, and I leave it to its present job of closing the dialog after a load.

I want one place on the screen that reports every failure the activity can know about: a missing address, an unreachable host, a slow server, a link that cannot be opened. A panel with a text and a button, put in the same vertical layout as the web view, serves all of these. Only one of the two is visible at a time, so with the web view gone the panel takes the space it occupied.

A toast or an alert dialog would be shorter to write. A toast vanishes and leaves the user with the built-in error page and still no retry, and an alert has to be dismissed and then leaves the same page behind it. Loading our own HTML into the web view is another option, but that puts an extra page into its history and muddles what Back does. A native panel keeps the history out of it.

For the callback I use the four-argument `onReceivedError`. It is deprecated on newer platforms, but it exists on old ones as well, and the default form of the newer callback forwards to it for the main page only. That is exactly the scope I need: a missing image inside a page that otherwise loaded must not hide the page. An HTTP error such as a 404 does not arrive here either, so the server's own page still appears.

The message depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both give "cannot reach the page. please check your network.", `ERROR_TIMEOUT` has its own sentence, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` share another, and everything else falls to a general one carrying the platform's description in brackets. A code of `ERROR_UNKNOWN` with the description "net::ERR_FAILED" therefore reads "the page could not be loaded. (net::ERR_FAILED)". The lower-case wording follows the tone of a small panel rather than a formal dialog.

Not every failure deserves a retry. Since the client loads links of every scheme into the web view, a link meant for the dialer can end in `ERROR_UNSUPPORTED_SCHEME`, and pressing retry would fail in the same way for ever. I treat that and `ERROR_BAD_URL` as final: the panel says "this link cannot be opened here." and the button is hidden. The user still has Back and the close button.

Retry must load the address that failed, which after following links is not necessarily the one from the Intent. `showError` therefore remembers `failingUrl`, and the button passes it to `loadPage`. That method hides the panel, loads the address and shows the dialog, so a first attempt and a repeated one go the same way. Calling `reload()` was tempting, but it depends on what the web view regards as its current page after a failure. One consequence is that a failed form submission is retried as an ordinary page request.

Back needs care. When there is history, `onKeyDown` calls `webView.goBack()`, and with the web view hidden the earlier page would load behind the panel with nobody able to see it. Hiding the panel just before going back fixes that, and if the earlier page fails as well, the callback brings the panel up again. I do not clear the panel from `onPageStarted`, because then correctness would rest on the order in which the platform delivers the start and the error. While the panel is up no link can be tapped, so retry and Back are the user's ways out of it within the screen.

Take a launch with no extras. Today `b` is null and `b.getInt` throws. With the new lines `type` becomes 0, the full-screen mode, `url` becomes null, and `TextUtils.isEmpty(url)` sends the flow to `showError` with a null retry address. The panel reads "no page address was given.", the retry button is gone, and the dialog never appears because `loadPage` is not called. An empty string as the address takes the same path, where today it is handed to `loadUrl` and the dialog is shown.

Take a valid address while the network is down. Today `loadUrl` is called, the dialog appears, and the failure is passed over by the client. With the new lines the same `loadUrl` call and the same dialog come first; when the callback arrives with `ERROR_HOST_LOOKUP`, the dialog closes, the web view becomes `GONE` and the panel shows the network sentence with the retry button. One press of it hides the panel and loads the same address again, with the dialog back up.

Existing use should not notice any of this on a successful load. The activity is started from the SDK core by its class, and an existing device test expects the last loaded URL to equal the one in the Intent and then sends volume and Back keys. `loadPage` hands the address to the web view unchanged, and the key handling gains only the hiding of the panel. I make the panel's views public like the `mDialog` field, so that a test can look at them. The text and background colours are set explicitly, because the activity theme may be translucent and the message must stay legible.

Tests should launch once without extras and once with an empty address, and pin the message, the hidden button and the absence of the dialog. They should also call the client's `onReceivedError` directly with a timeout, press retry, and check that the failing address is loaded again and the web view is visible. A third case should use the unsupported scheme code and find no retry button. Finally, a failure with history behind it followed by Back should leave the panel hidden.

@@ -2,13 +2,18 @@
  * Builds a WebView screen in code, with no layout file, from the launching Intent's "type" and
  * "url" extras. Type 0 fills the screen, and any other type shows a smaller centered panel. A
  * close button sits above the WebView, and every link opens in the same WebView. A ProgressDialog
- * is shown once in onCreate and dismissed the first time progress reaches 100.
+ * is shown for the first page and for a retried one, and dismissed when progress reaches 100 or
+ * the load fails. A page that cannot be loaded is replaced by a message and, where it can help, a
+ * retry button.
  */
 package com.meldelix.basic.widgets;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,9 +21,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meldelix.basic.core.BasicSDK;
 import com.meldelix.basic.core.BasicSDKLog;
@@ -32,14 +39,23 @@
 
 	public ProgressDialog mDialog;
 
+	// Takes the place of the WebView while a page cannot be shown.
+	public LinearLayout errorView;
+
+	public TextView errorText;
+
+	public Button retryButton;
+
+	private String retryUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extras must exist, or the next lines fail. A missing "type" falls back to 0, the
-		// full-screen mode.
+		// A missing "type" falls back to 0, the full-screen mode. A missing "url" is reported on
+		// the screen once the views exist.
 		Bundle b = this.getIntent().getExtras();
-		int type = b.getInt("type", 0);
-		String url = b.getString("url");
+		int type = b != null ? b.getInt("type", 0) : 0;
+		String url = b != null ? b.getString("url") : null;
 		BasicSDKLog.d("type:" + type);
 		BasicSDKLog.d("url:" + url);
 
@@ -114,12 +130,92 @@
 				view.loadUrl(url2);
 				return true;
 			}
-		});
-
-		webView.loadUrl(url);
-
-		// The dialog stays up until onProgressChanged reports 100 and calls dissProgress.
+
+			// Called for the page itself, not for an image or script inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Another attempt cannot help when the address itself is the problem.
+				boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+				showError(describeError(errorCode, description), canRetry ? failingUrl : null);
+			}
+		});
+
+		ll.addView(createErrorView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		if (TextUtils.isEmpty(url)) {
+			showError("no page address was given.", null);
+		} else {
+			loadPage(url);
+		}
+	}
+
+	private void loadPage(String pageUrl) {
+
+		hideError();
+		webView.loadUrl(pageUrl);
+
+		// The dialog stays up until onProgressChanged reports 100 or the load fails.
 		showProgress();
+	}
+
+	private View createErrorView() {
+
+		errorText = new TextView(this);
+		errorText.setTextColor(Color.BLACK);
+		errorText.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(this);
+		retryButton.setText("retry");
+		retryButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				loadPage(retryUrl);
+			}
+		});
+
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorView.setVisibility(View.GONE);
+		return errorView;
+	}
+
+	private String describeError(int errorCode, String description) {
+
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "cannot reach the page. please check your network.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "the page took too long to answer.";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "this link cannot be opened here.";
+		default:
+			return "the page could not be loaded. (" + description + ")";
+		}
+	}
+
+	// A null failedUrl means that a retry is not offered.
+	private void showError(String message, String failedUrl) {
+
+		dissProgress();
+		retryUrl = failedUrl;
+		errorText.setText(message);
+		retryButton.setVisibility(failedUrl != null ? View.VISIBLE : View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -129,6 +225,8 @@
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 
+			// The earlier page would otherwise load behind the error message.
+			hideError();
 			webView.goBack();
 			return true;
 		} else {
